Rule files can only sit directly in the `rules/` resource folder. Any JSON placed in a subfolder is silently ignored, whether the plugin runs from the packaged jar or from an exploded classpath. As the rule set grows, we want to group rules into category folders such as `rules/security/`. Every rule file at any depth below `rules/` should then be registered in the repository, exactly as top-level files are today. The existing flat layout must keep working unchanged, and nested files must be found the same way in both packaging modes.

Rule loading has two stages. First, `listResourceFiles` produces a list of names relative to `rules/`. Then `loadRules` prepends `RULES_PATH` to each name and opens the result through the class loader. Both branches of the listing deliberately stop at the first level. In the `file` branch, the loop over `folder.listFiles()` keeps an entry only when `file.isFile()` is true, so a directory is dropped without being looked into. In the `jar` branch, the entry name is cut after `rules/`, and the code keeps it only when the remainder has no further `/`. The inline comment "Evitar subdirectorios" states that intent directly. The method's doc comment also says rules are read from files "directly under rules/".

So nothing is broken. The restriction is simply a design limit that no longer fits. A maintainer who wants to sort rules into folders per category has no way to do it. Worse, a file put in a subfolder produces no error and no rule. It just disappears from the repository, which is the kind of silent loss that is hard to notice on a server.

Take a resource layout with `rules/no-any.json` and `rules/security/no-eval.json`. From a directory on the classpath, `listFiles()` today returns `no-any.json` and the `security` directory. Only the first passes `isFile()`, so the list is `["no-any.json"]`. From the jar, the entries are `rules/`, `rules/no-any.json`, `rules/security/` and `rules/security/no-eval.json`. The first and third are directories and get skipped. The last becomes `security/no-eval.json`, which contains a `/` and is dropped. Both modes load a single rule. After the change, both modes should list `no-any.json` and `security/no-eval.json`, and the repository should get two rules.

The key observation is that `loadRules` does not need to change at all. It already builds the resource name as `RULES_PATH + ruleFileName` and hands it to `getResourceAsStream`. If the listing returns `security/no-eval.json`, the lookup becomes `rules/security/no-eval.json`, which is exactly the resource name in both the jar and the directory. So the whole feature comes down to having the listing return relative paths instead of bare file names.

The jar branch is the easy half. `JarFile.entries()` already enumerates every entry in the archive at any depth, so the recursion is already there. All I need to do is stop throwing away names that contain a `/`. The `!entry.isDirectory()` test stays. It still skips `rules/` itself, and it now also skips the entries for subfolders such as `rules/security/`. That means a non-empty remainder after the prefix is always a file path. The comment above that test currently explains the `/` check, so I rewrite it to say that directory entries are skipped and that nested files keep their relative path.

The directory branch needs a real walk. I add a small private recursive helper. It takes a folder, a prefix and the output list. Files are added as prefix plus name, and directories recurse with the prefix extended by the directory name and a `/`. The top-level call starts with an empty prefix, so files directly under `rules/` come out exactly as before: just the name, with nothing in front.

I considered `Files.walk` with `Path.relativize`, which the `File`-based code might invite. The catch is that `Path.toString()` uses the platform separator. On Windows that gives `security\no-eval.json`, and the class loader would not resolve it after `rules/`. Building the path from `getName()` and a literal `/` avoids this on every platform. It also keeps the code in the same `File` idiom the branch already uses.

I also keep the `IOException | URISyntaxException` signature and the error flow as they are. The helper throws nothing checked, so `loadRules` still sees the same exceptions from the same places.

One thing I deliberately leave alone is what happens when `listFiles()` returns null. Today the top-level call would fail on it, and I don't want to quietly change that. The helper iterates `folder.listFiles()` just as the original loop does. For subdirectories, `listFiles()` is called only on entries that `isDirectory()` already confirmed, so the same assumption carries over.

There are a few edge cases. Two files with the same name in different folders, for example `security/a.json` and `style/a.json`, are now both listed. That is fine, because what matters to the repository is the rule key inside each JSON. Two files declaring the same key would probably make `createRule` reject the duplicate. That risk exists today between top-level files too; folders only make it a bit easier to trip over. Stray non-JSON files, such as a README inside a category folder, would now be opened and fail to parse. Per the existing contract, a parse error stops the loop and returns the rules read so far. That behaviour is unchanged, but it now covers more files, which is worth keeping in mind when adding folders.

Order of rules is not guaranteed today, because neither `listFiles()` nor jar enumeration promises one. I don't introduce sorting, since that would be a separate change. Empty subfolders simply contribute nothing. Deeper nesting, such as `rules/security/xss/x.json`, works the same way in both branches: the jar keeps the full remainder, and the helper stacks prefixes.

Beyond the listing, two doc texts have to stay truthful. The `loadRules` comment must stop saying "directly under rules/". The short Spanish comment above `listResourceFiles` should say that subdirectories are included and that paths come back with `/`. The jar-path explanation above the decode step is unaffected. `REPOSITORY_KEY`, the repository name, and the way each rule is configured do not change, so the sensor's matching of issues to rules keeps working. The plugin and the existing test still construct the class and call `define` exactly as before.

For tests, the existing rules test drives `define` against the test classpath, which is probably a directory, so it exercises the `file` branch. A good case puts a rule JSON under a subfolder of `rules/` in test resources. It should then assert that the repository contains that rule's key alongside the top-level ones, with its name, severity and type taken from the JSON. A second assertion should confirm the top-level rules are still present, so the flat layout is pinned down as unchanged. The jar branch is harder to reach from a unit test. It could be covered by building a small jar in a temporary folder and loading the class through a class loader over it, but the code there only removes a filter, so the directory test is the priority.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Reads one rule from each JSON file directly under rules/, and skips files whose stream
-     * cannot be opened. A listing, read or parse error stops the loop and returns only the rules
-     * parsed so far, possibly none. The repository is still created with them.
+     * Reads one rule from each JSON file under rules/, at any depth of subdirectories, and skips
+     * files whose stream cannot be opened. A listing, read or parse error stops the loop and
+     * returns only the rules parsed so far, possibly none. The repository is still created with them.
      */
     private List<RuleDefinitionData> loadRules() {
         List<RuleDefinitionData> rules = new ArrayList<>();
@@ -100,7 +100,8 @@
         return rules;
     }
     
-    // Método para listar archivos de recursos
+    // Método para listar archivos de recursos, incluidos los de subdirectorios.
+    // Devuelve rutas relativas a "path" separadas siempre por "/", p. ej. "security/x.json".
     private List<String> listResourceFiles(String path) throws IOException, URISyntaxException {
         List<String> filenames = new ArrayList<>();
         
@@ -108,11 +109,7 @@
         if (url != null) {
             if (url.getProtocol().equals("file")) {
                 File folder = new File(url.toURI());
-                for (File file : folder.listFiles()) {
-                    if (file.isFile()) {
-                        filenames.add(file.getName());
-                    }
-                }
+                collectFiles(folder, "", filenames);
             } else if (url.getProtocol().equals("jar")) {
                 // A jar URL path looks like file:/x/p.jar!/rules/. Cutting the first five
                 // characters ("file:") and everything from "!" leaves /x/p.jar. Decoding then
@@ -123,13 +120,11 @@
                     while (entries.hasMoreElements()) {
                         JarEntry entry = entries.nextElement();
                         String name = entry.getName();
-                        // The "rules/" entry itself is a directory and is skipped. Names with a
-                        // further "/" belong to subdirectories.
+                        // Directory entries, "rules/" itself and its subfolders, are skipped.
+                        // Files in subdirectories keep their relative path, e.g. "security/x.json",
+                        // which resolves again once RULES_PATH is put in front of it.
                         if (name.startsWith(path) && !entry.isDirectory()) {
-                            String entryName = name.substring(path.length());
-                            if (!entryName.contains("/")) { // Evitar subdirectorios
-                                filenames.add(entryName);
-                            }
+                            filenames.add(name.substring(path.length()));
                         }
                     }
                 }
@@ -138,4 +133,16 @@
         
         return filenames;
     }
+
+    // Recorre la carpeta y sus subcarpetas. Las rutas se construyen con "/" y no con el
+    // separador del sistema, para que el classloader las resuelva tras RULES_PATH.
+    private void collectFiles(File folder, String prefix, List<String> filenames) {
+        for (File file : folder.listFiles()) {
+            if (file.isFile()) {
+                filenames.add(prefix + file.getName());
+            } else if (file.isDirectory()) {
+                collectFiles(file, prefix + file.getName() + "/", filenames);
+            }
+        }
+    }
 }
